Every button in a dialog built with AdiBaseDialog.Builder closes the dialog as soon as it is tapped, whatever its listener does. A dialog with a form in it therefore cannot check the input on confirm and stay open when something is wrong, and the user loses what was typed. Let callers choose, separately for the positive and the negative button, that a tap runs the listener and leaves closing to it. Dialogs that do not ask for this must behave as they do today, and a button with no listener must still close the dialog.

The two click callbacks in create() have the same shape. Each one calls its stored listener with the dialog and the button constant, and then calls dialog.dismiss() unconditionally. The listener returns nothing that the callback looks at, so there is no way for it to say that the dialog should remain.

That is fine for a plain confirmation, but this dialog exists to host custom content. Once the content is something the user fills in, the confirm button needs to validate first. Today a listener can notice a bad value, but it cannot act on it usefully, because the dialog is gone a moment later. One workaround from outside is to show a new dialog and refill it.

The smallest option that fits is a flag per button which says whether a tap closes the dialog by itself. Both flags start as true, which is exactly what happens now. With false, the listener owns the closing. It already receives the dialog as a DialogInterface, so it can call dismiss() on it when the input is good, either immediately or later, after some asynchronous work. Nothing new has to be handed to the listener.

I considered letting the listener return a Boolean to decide, but the stored type is DialogInterface.OnClickListener, whose onClick returns nothing. A second listener type would need parallel setters and a rule for which one wins. I also considered an extra parameter on the existing button setters. A default value would keep Kotlin calls compiling, but it would change the method signature for any Java caller. Separate setters leave the existing signatures alone and still chain, since they return the Builder like their neighbours.

One flag for both buttons would be simpler still, but it would be awkward in the main case. A form wants its confirm button to stay open on bad input, while its cancel button should simply close. With a shared flag, the negative listener would have to dismiss by hand just because the positive one validates. Two flags cost one more field and one more setter, and they keep the choices independent.

The case that needs care is a button whose flag is false and whose listener is null. If the flag were followed literally, a tap would do nothing at all, and in a dialog that is not cancelable the user could be stuck. The comment in create() already promises that a null listener means the click only dismisses the dialog. I keep that promise by dismissing when the flag is true or when there is no listener. Since nobody is there to take over the closing, ignoring the flag is the sensible reading.

Timing matters too. The listeners are read when the button is clicked, whereas the cancelable flag is read once in create(). I read the new flags at click time as well, in the same place as the listeners, so a caller can set the flag before or after setting the button, and even after create(). Each flag is passed as an argument before the listener runs, so a listener that changes its own button's flag affects the next tap and not the current one. That is predictable enough, because a listener that wants to close now can just call dismiss().

Because the rule now has a condition with an exception in it, I do not want it written twice. Both callbacks go through one private function that takes the dialog, the button constant, the listener and the flag. It calls the listener if there is one and then decides about dismissing. The order of listener first and dismiss second stays as it is, so a default dialog still shows its listener a dialog that has not yet been dismissed by the button.

Take a positive button whose listener rejects a quantity of 0 and shows a message. Under the present lines, the listener is called with BUTTON_POSITIVE, it rejects the 0, and dialog.dismiss() follows, so the form closes. Under the new lines with the positive flag set to false, the listener is called with the same BUTTON_POSITIVE and nothing else happens, so the form stays with the 0 in it. When the user enters 2 and taps again, the listener accepts the value and calls dismiss() itself. For a negative button with default settings, both versions call the listener with BUTTON_NEGATIVE and then dismiss.

The flags cover only the buttons. A cancelable dialog can still be closed by touching outside, because create() switches that on, and I leave it so. A caller who wants the form closed only through its buttons combines the new option with setCancelable(false). A dialog that stays open can also be tapped repeatedly, so the listener may run several times. For validation that is the point, but a listener that starts a request probably has to guard against starting it twice.

Existing callers are unaffected. MoreProductInfoDialogAction is invoked with an AdiBaseDialog.Builder, and CustomContentDialogFragment holds a nullable block with that Builder as receiver, so both can reach the new setters without any change to how they get the Builder. For the fragment, dismissing the dialog from a listener later should probably behave as the button's own dismiss does today, but that should be checked once with a real form. The comment at the top of the file says that each button calls its listener and dismisses, which is no longer always true, so it has to be corrected too.

A test should pin down four cases for each button. With the default, the listener runs once and the dialog closes. With false and a listener, the listener runs and the dialog is still showing, and a dismiss() from inside the listener closes it. With false and a null listener, the dialog closes. Finally, setting one button's flag to false must leave the other button closing as before. It is also worth changing the flag after create(), to fix the click-time reading.

@@ -3,8 +3,9 @@
  * negative buttons. Builder setters write straight into a lazily inflated binding and store the
  * listeners and a cancelable flag. create() then constructs AdiBaseDialog, whose init pads the
  * window and installs that binding's root as the dialog view, and wires each button to call its
- * stored listener and dismiss. The cancelable flag must be set before create(), while listeners
- * are read when a button is clicked.
+ * stored listener and then dismiss. The dismissal can be switched off for each button, which
+ * leaves closing the dialog to that button's listener. The cancelable flag must be set before
+ * create(), while the listeners and the auto-dismiss flags are read when a button is clicked.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -48,6 +49,9 @@
         private var positiveListener:DialogInterface.OnClickListener? = null
         private var negativeListener:DialogInterface.OnClickListener? = null
         private var cancelable = true
+        // Whether a click on the button closes the dialog after its listener has run.
+        private var positiveAutoDismiss = true
+        private var negativeAutoDismiss = true
         /**
          * Runs the block with this Builder as receiver. A null block does nothing, and no dialog
          * is created here.
@@ -100,6 +104,17 @@
             return this
         }
 
+        /**
+         * With false, a click on the positive button runs its listener and leaves the dialog open.
+         * The listener can then check the content and call dismiss() on the dialog it receives.
+         * The default is true. Without a listener the click closes the dialog in either case.
+         * Read when the button is clicked, so it may be called before or after create().
+         */
+        fun setPositiveAutoDismiss(autoDismiss:Boolean):Builder{
+            positiveAutoDismiss = autoDismiss
+            return this
+        }
+
         fun setNegativeButton(textId:Int,listener:DialogInterface.OnClickListener?):Builder{
             mBinding.negativeButton.visibility = View.VISIBLE
             mBinding.negativeButton.setText(textId)
@@ -115,11 +130,38 @@
         }
 
         /**
+         * With false, a click on the negative button runs its listener and leaves the dialog open.
+         * The listener can then decide whether to call dismiss() on the dialog it receives.
+         * The default is true. Without a listener the click closes the dialog in either case.
+         * Read when the button is clicked, so it may be called before or after create().
+         */
+        fun setNegativeAutoDismiss(autoDismiss:Boolean):Builder{
+            negativeAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
          * Read only in create(), so calls made after create() do not change an existing dialog.
          */
         fun setCancelable(flat:Boolean):Builder{
             cancelable = flat
             return this
+        }
+
+        /**
+         * Runs the listener first and then closes the dialog, unless autoDismiss is false. A null
+         * listener cannot close the dialog itself, so the click always dismisses in that case.
+         */
+        private fun dispatchButtonClick(
+            dialog:AdiBaseDialog,
+            which:Int,
+            listener:DialogInterface.OnClickListener?,
+            autoDismiss:Boolean
+        ){
+            listener?.onClick(dialog,which)
+            if(autoDismiss || listener==null){
+                dialog.dismiss()
+            }
         }
 
         fun create():AdiBaseDialog{
@@ -129,17 +171,25 @@
             if(cancelable){
                 dialog.setCanceledOnTouchOutside(true)
             }
-            // The listener is read at click time and may be null, in which case the click only
-            // dismisses the dialog.
+            // The listener and the auto-dismiss flag are read at click time. The listener may be
+            // null, in which case the click only dismisses the dialog.
             mBinding.positiveButton.setOnLinkClickCallback {
-                positiveListener?.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
-                dialog.dismiss()
+                dispatchButtonClick(
+                    dialog,
+                    DialogInterface.BUTTON_POSITIVE,
+                    positiveListener,
+                    positiveAutoDismiss
+                )
             }
             // Dims the negative button to 52% opacity on every create().
             mBinding.negativeButton.alpha = 0.52f
             mBinding.negativeButton.setOnLinkClickCallback {
-                negativeListener?.onClick(dialog,DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
+                dispatchButtonClick(
+                    dialog,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    negativeListener,
+                    negativeAutoDismiss
+                )
             }
             return dialog
         }
